Before a command is submitted, only its first "saf:" input is checked. An input given as a local path is never looked at, so a missing or unreadable audio track, subtitle or intermediate file still goes to the engine and fails there with a less direct reason. Have the pre-submission check cover local file inputs too. It should stop at the first bad input in command order and say which input it was. Inputs that can't be judged up front, such as numbered sequences, pipes, folders, relative names and other protocols, must still go through. Existing "saf:" results and messages stay unchanged.

The preflight exists so that a command which cannot work is stopped with a clear reason before it is submitted. On the input side it is narrower than that. The scan looks for a "-i" whose next argument starts with "saf:", probes that one, and then breaks out of the loop. Every other kind of input is passed over, and the comment above the loop says so: inputs that are not "saf:" are skipped unchecked.

That leaves two holes with one cause. A local path placed before the "saf:" input is seen by the loop but ignored, because the only condition is the prefix test. A local path placed after it is not even reached, because of the break. A command with no "saf:" input at all gets no input check whatsoever, which is the worst case: nothing is verified about what it reads.

Take a command that starts with "-i", "saf:x", "-i", "/music/a.mp3", where the provider opens the first input fine and the mp3 is gone. Today the loop matches at index 0, inputError comes out null, and the break ends the scan, so the input part of the preflight raises no objection. What I want is for the walk to continue to index 2, find that the file is absent, and return "[preflight] input not accessible: file of input 2 can't be found".

So the loop has to visit every "-i" and decide by the form of its argument. I drop the break and let each input produce its own error or null, with one shared return for the first non-null one. The wrapper text "[preflight] input not accessible: " stays exactly as it is, so whatever receives the message keeps getting the same shape, and the reasons for a "saf:" input keep their wording as well.

The break also did something useful that I must not lose. The "saf:" token is not parsed; what gets opened is processingInfo.inputUri, and there is only one of those. If I simply continued, a second "saf:" input would reopen the same uri and pretend to have verified a different source. I therefore remember that the first one has been checked and let later ones pass unexamined, which is how they are treated now. Verifying them properly would need a mapping from token to uri, and nothing in this code offers one.

With two kinds of probe, the existing nesting becomes a problem. The uri check already sits under a for and two ifs, with a try and a use block of its own, and adding a second branch beside it would be hard to read. I move it into a private function and put the local probe in another one next to it. The uri function keeps the same order: an empty or null uri gives "no input uri", a null descriptor gives "provider returned no descriptor", the emptiness test still applies only to the listed authorities, and any exception still goes through PreflightChecks.describe.

For the local probe the main risk is rejecting something that works today, so it must only speak when it is sure. An argument counts as a local file if it starts with "/", optionally after a "file:" prefix. A filter description, another protocol or a relative name does not match and returns null. I leave relative names alone because resolving them depends on the engine's working directory, and guessing that wrongly would block a good command.

A regular file is opened in "r" mode through RandomAccessFile and closed at once. I prefer this to canRead because an actual open is what the engine will need, and a permission answer can differ from what storage really allows. The class is already imported, since the output probe uses it in "rw" mode, so no new import is needed.

Existing paths that are not regular files are let through without being opened. A named pipe is the important case: opening its read end can block until a writer appears, which would hang the preflight, and closing it again could disturb the writer. Device nodes carry similar doubts. Folders land in the same branch; most of them will fail in the engine, but a few input formats may accept one, and I would rather not decide that here.

A path that does not exist may also be legitimate if it is a pattern. Something like "/frames/img%03d.png" names no file on disk but describes a numbered sequence, and glob patterns behave alike. So when the path is absent and contains one of a small set of pattern characters, the probe stays silent. The test comes after the existence check on purpose, so a real file called "100%.mp4" is still opened and verified. The price is that an absent file with a bracket in its name slips through, exactly as it does today.

I considered treating a zero-length local file as an error, in line with "input is empty" for providers. I leave it out. The present code deliberately limits that test to certain authorities, and an empty side file might be harmless to some commands. Existence and readability are the clear failures, and they are enough for this purpose.

The reported reason changes when a bad local input comes before another failure. With "-i", "/a.mp4", "-i", "saf:x", an absent /a.mp4 and an empty inputUri, the present loop skips the first input and reports "no input uri". The new walk stops earlier and reports "file of input 1 can't be found". Both are refusals, and the first bad input in command order is the more natural one to name. If /a.mp4 is there and opens, the result is "no input uri" as before. Counting from 1 keeps the message short without my adding the path to it.

There is one new expectation on callers: a local input has to exist when the task runs, not merely when the engine gets to it. FFService starts this task on its own thread with kind 0, so the few extra file operations do not burden the main thread there. Multi-step jobs probably build the next command only after the previous step has written its file, but that still has to be checked. I state the expectation in the class comment, and I correct the header and scan comments, which would otherwise claim that only the "saf:" input is examined.

Tests should pin down the decision table more than the plumbing. An absent local file after a good "saf:" input must give the message with 2 in it, and before a "saf:" input the one with 1. An existing readable file must pass with and without "file:". A sequence pattern, a pipe, a folder, a relative name and a trailing "-i" with nothing after it must all raise no input error. A second "saf:" input must not cause a second open of inputUri, and an empty inputUri on its own must still yield "[preflight] input not accessible: no input uri".

@@ -1,8 +1,9 @@
 /*
  * Checks and submits one engine command for FFService, or forwards a dispatch call, depending on
  * kind. For kind 0 it prepares the work folder, records a scrubbed copy of the command in the bug
- * report, and runs a preflight on the first "saf:" input and on the output path. A preflight
- * failure is logged and posted to the main thread as a DispatchTask of kind 0, and the command is
+ * report, and runs a preflight on the first "saf:" input, on each input given as a local path and
+ * on the output path. A preflight failure is logged and posted to the main thread as a
+ * DispatchTask of kind 0, and the command is
  * not submitted. Otherwise, under the service's jobLock, it drops stale or destroyed jobs, submits
  * the command to engineQueue and sets the service's state flags. Any other kind hands a track
  * pair, options and request to the holder's parent listener as a Dispatcher.
@@ -34,7 +35,8 @@
 /**
  * Every field is typed Any and cast inside run according to kind, so a caller must pass the
  * matching types or run throws ClassCastException. generation is the job number that is checked
- * against service.jobGeneration before submitting.
+ * against service.jobGeneration before submitting. For kind 0, a file that args names as a local
+ * input must already exist when run is called, or the preflight rejects the command.
  */
 class CommandTask(
     val target: Any,
@@ -44,6 +46,11 @@
     val generation: Int,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        // Characters that can make an input path a numbered sequence or a glob pattern.
+        const val PATTERN_CHARS = "%*?[{"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,60 +80,31 @@
                     }
                 } catch (_: Exception) {
                 }
-                // Preflight: the SAF input must be readable and the output location writable.
+                // Preflight: the inputs that can be probed must be readable and the output location
+                // writable.
                 val preflightError: String? = run preflight@{
-                    // Scans for the first "-i" whose next argument starts with "saf:"; inputs that
-                    // are not "saf:" are skipped unchecked. For example, in ["-i", "/a.mp4", "-i",
-                    // "saf:x"] only the second input is probed.
+                    // Walks every "-i" in command order and stops at the first input that fails.
+                    // For example, in ["-i", "/a.mp4", "-i", "saf:x"] the local file is probed
+                    // first and the "saf:" input second.
+                    var inputNumber = 0
+                    var safChecked = false
                     for (index in command.indices) {
-                        if (command[index] == "-i") {
-                            // getOrNull covers a trailing "-i" that has no argument after it.
-                            val input = command.getOrNull(index + 1)
-                            if (input != null && input.startsWith("saf:")) {
-                                // The "saf:" token itself is not parsed; the input that is
-                                // actually opened comes from processingInfo.inputUri.
-                                val inputUri = processingInfo.inputUri
-                                val inputError: String? = if (inputUri != null && inputUri.length != 0) {
-                                    try {
-                                        val uri = Uri.parse(inputUri)
-                                        // Opens the input read-only with the cancellation signal,
-                                        // so a cancelled job aborts the open and lands in the
-                                        // catch below.
-                                        val descriptor = service.contentResolver
-                                            .openFileDescriptor(uri, "r", cancellationSignal)
-                                        if (descriptor == null) {
-                                            "provider returned no descriptor"
-                                        } else {
-                                            // use closes the descriptor once the check is done,
-                                            // whatever the result.
-                                            descriptor.use {
-                                                // The emptiness probe runs only for authorities
-                                                // listed in PreflightChecks.emptyCheckAuthorities;
-                                                // other providers pass once they open.
-                                                if (uri.authority in PreflightChecks.emptyCheckAuthorities &&
-                                                    PreflightChecks.isInputEmpty(it, cancellationSignal)
-                                                ) {
-                                                    "input is empty"
-                                                } else {
-                                                    null
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any exception from parsing, opening or probing becomes a
-                                        // text reason instead of propagating.
-                                        PreflightChecks.describe(e)
-                                    }
-                                } else {
-                                    "no input uri"
-                                }
-                                if (inputError != null) {
-                                    return@preflight "[preflight] input not accessible: $inputError"
-                                }
-                                // Only one "saf:" input is checked; the scan stops after it
-                                // passes.
-                                break
-                            }
+                        if (command[index] != "-i") continue
+                        // getOrNull covers a trailing "-i" that has no argument after it.
+                        val input = command.getOrNull(index + 1) ?: continue
+                        inputNumber++
+                        val inputError: String? = if (!input.startsWith("saf:")) {
+                            checkLocalInput(input, inputNumber)
+                        } else if (!safChecked) {
+                            safChecked = true
+                            checkSafInput(service, processingInfo.inputUri, cancellationSignal)
+                        } else {
+                            // processingInfo holds a single inputUri, so a later "saf:" input
+                            // can't be checked and is left to the engine.
+                            null
+                        }
+                        if (inputError != null) {
+                            return@preflight "[preflight] input not accessible: $inputError"
                         }
                     }
                     // The output is taken to be the last argument of the command.
@@ -250,4 +228,65 @@
             }
         }
     }
+
+    /**
+     * Returns why the "saf:" input can't be read, or null when it can. The "saf:" token itself is
+     * not parsed; the input that is actually opened is inputUri.
+     */
+    private fun checkSafInput(
+        service: FFService,
+        inputUri: String?,
+        cancellationSignal: CancellationSignal,
+    ): String? {
+        if (inputUri == null || inputUri.length == 0) return "no input uri"
+        return try {
+            val uri = Uri.parse(inputUri)
+            // Opens the input read-only with the cancellation signal, so a cancelled job aborts
+            // the open and lands in the catch below.
+            val descriptor = service.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
+                ?: return "provider returned no descriptor"
+            // use closes the descriptor once the check is done, whatever the result.
+            descriptor.use {
+                // The emptiness probe runs only for authorities listed in
+                // PreflightChecks.emptyCheckAuthorities; other providers pass once they open.
+                if (uri.authority in PreflightChecks.emptyCheckAuthorities &&
+                    PreflightChecks.isInputEmpty(it, cancellationSignal)
+                ) {
+                    "input is empty"
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from parsing, opening or probing becomes a text reason instead of
+            // propagating.
+            PreflightChecks.describe(e)
+        }
+    }
+
+    /**
+     * Returns why an input given as an absolute path, with or without "file:", can't be read, or
+     * null when it can. Relative names and other protocols return null unchecked. number is the
+     * position of the input in the command, counted from 1.
+     */
+    private fun checkLocalInput(input: String, number: Int): String? {
+        val path = input.removePrefix("file:")
+        if (!path.startsWith("/")) return null
+        val file = File(path)
+        return try {
+            when {
+                file.isFile -> {
+                    RandomAccessFile(file, "r").close()
+                    null
+                }
+                // Pipes, devices and folders are not opened; opening a pipe could block.
+                file.exists() -> null
+                // A sequence or glob pattern names no file of its own.
+                path.any { it in PATTERN_CHARS } -> null
+                else -> "file of input $number can't be found"
+            }
+        } catch (e: Exception) {
+            "file of input $number can't be read: ${PreflightChecks.describe(e)}"
+        }
+    }
 }
